Row views on the points screen are reused, but rows without data are simply skipped when bound. After real values have been shown, a refresh with a bean that has neither ranking nor total credit can leave the old credit, ranking texts and tap targets in the header. A recommendation without an image can likewise show another entry's cover. A bean handed over at construction also gets a header with no credit and no ranking.

Every bound row should reflect only the current data. Rows without data should look as their layout defines them, and the first bean should count like later ones.

The bind code for the header has two outcomes. If the bean has a null ranking and a null total credit, the branch is empty and nothing happens to the views. Otherwise the root is made visible, the credit text is set, the ranking texts are shown or hidden, and three views get the click listener. The empty branch is harmless on a freshly inflated header, because the views are still as the layout gives them. It is wrong on a header that has already been filled.

That second situation follows from updateData itself. It swaps the bean, refills the list and calls notifyDataSetChanged, after which the RecyclerView is free to hand the same header holder back for binding. So a filled header followed by a bean without values goes through the empty branch with the previous texts still in place.

Take a concrete pair of updates. The first bean has free credit "120", total credit "300" and ranking "85", so the header shows 120 and 85 and its three tap views are live. The second bean has null for all three. Under the present lines a reused header still shows 120 and 85 and still reacts to taps, although the adapter no longer holds any such values. Under the new lines the root, the dot and the texts return to what the layout defines, and the three listeners are gone.

The recommendation rows have the same flaw in a smaller form. The cover is loaded only when the image URL is non-null and the application context exists, and there is no other path. If a row view has loaded the cover of one entry and is then bound to an entry whose URL is null, nothing touches the ImageView, so the wrong picture stays. A load still running for the earlier entry could even finish later and put its picture into the row.

The third gap is about which bean counts. The constructor stores the bean it is given, but the credit and ranking texts come from two separate fields that only updateData fills. With the "120" / "300" / "85" bean passed to the constructor, the check on the bean succeeds and the header becomes visible, yet setText receives null and the null ranking hides all three ranking texts. After the change the same call shows 120 and 85 straight away. The fragment that builds this adapter passes null there and calls updateData later, so it sees no difference from this part.

For that gap I want a single method that takes over a bean and copies both values, used by the constructor and by updateData. I could drop the two fields and read the bean while binding, but then a null bean given to updateData would no longer fail in that call; it would fail later, during layout, far from the caller who made the mistake. Keeping the copy keeps the failure where it is today.

For the header the central question is what "no values" should look like. Blank text and hidden views would be the obvious reset, but it is a guess about the layout: a first header without values currently shows exactly what the layout file says, including any default text or visibility. I want a reused header to end up looking the same as that first one, so the right source is the inflated view itself. The adapter therefore notes visibility, text and the clickable flag for each header view right after the holder is created, before anything is bound, and restores from those notes when the bean has no values.

A separate view type for an empty header would also prevent the mix-up, since the two kinds of holder would never be exchanged. I decide against it because the type numbers can be read from outside the adapter, and code such as a span lookup may depend on the header being type 1. Whether anything does would still have to be checked, and restoring the views avoids the question altogether.

The notes live on the views as keyed tags, with the view's own id as the key. Keyed tags matter here because Glide keeps its request in the plain tag of an ImageView, and overwriting that would break the loads. The notes also disappear together with the views, so the adapter needs no map of holders to look after.

Clearing the taps needs one more step than passing null. Setting a listener makes a view clickable, and setting null afterwards does not reverse that, so the view would go on swallowing touches. That is why the clickable flag is among the remembered values. Only the three views that receive the adapter's listener have it removed; the root is left alone in this respect, because it may be the item view itself and may probably carry a listener from elsewhere.

For the cover, the drawable from the layout is kept when the row is created. When there is no URL, or no application context to load with, the row first calls Glide.clear, which drops the earlier request whether it is finished or still running, and then sets the remembered drawable. The order is important: clearing the request can itself reset the image, so the layout's drawable has to go in last. For a new row without a URL the result is the same drawable it already has, so nothing changes there. Rows with a URL load exactly as before, with the same asBitmap chain.

Some cases deliberately stay as they are. A bean with a total credit but a null ranking, or a ranking of "-1", still counts as having values: the header is visible, the credit is shown and the three ranking texts are hidden. An empty URL string is not null, so it still goes to Glide. The list is still cleared and refilled in place, which matters because the fragment reads recommendList by position minus one. The full refresh through notifyDataSetChanged also stays, so rows keep being rebound on every update.

The main comments that go stale are the ones saying the credit and ranking exist only after updateData and that a skipped header keeps its layout visibility. They need new wording, since the constructor now supplies values too and the visibility is actively put back. A short word on why the views are restored belongs in the file's opening comment, because the bind code alone does not explain it.

A test should bind one header holder twice, first with the filled bean and then with an empty one, and compare text, visibility and clickability with a header that has only ever been bound empty. Binding filled values again afterwards should bring back 120, 85 and the listeners, which shows that restoring does no lasting damage. For the rows, one holder bound to an entry with a URL and then to one without should end with the layout's drawable. A last case constructs the adapter with a filled bean and binds the header without calling updateData.

@@ -2,13 +2,15 @@
  * Builds the points screen as a RecyclerView with one header row at position 0 and one
  * recommendation row per entry after it. The header shows the credit total, ranking text and a
  * red-dot hint, and sends taps on three of its views to the listener given to the constructor;
- * recommendation rows load a cover image. freeCredit and ranking are copied from the data bean
- * only in updateData, which also refills recommendList and refreshes every row, so it must run
- * before the header shows real values.
+ * recommendation rows load a cover image. Row views are reused, so a header without values and a
+ * row without an image are put back to what their layout gives them, which is noted down when the
+ * views are created. freeCredit and ranking are copied from each data bean handed over, by the
+ * constructor or by updateData, which also refills recommendList and refreshes every row.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,30 @@
  */
 public class MyIntegrationAdapter extends BaseAdapter {
     /**
-     * Credit total shown in the header; null until updateData runs.
+     * Every header view whose visibility, text or listener is set once there are values.
+     */
+    private static final int[] HEADER_VIEWS = {
+            R.id.rl_root_integration,
+            R.id.iv_point_detail,
+            R.id.tv_myitegration_myintegration,
+            R.id.tv_describ_myintegration,
+            R.id.tv_youself,
+            R.id.tv_beauty_customer,
+            R.id.rl_integrationdetail_myintegration,
+            R.id.rl_beautymall_myintegration
+    };
+
+    /**
+     * The header views that send taps to the listener; each one is in HEADER_VIEWS as well.
+     */
+    private static final int[] HEADER_TAP_VIEWS = {
+            R.id.rl_integrationdetail_myintegration,
+            R.id.rl_beautymall_myintegration,
+            R.id.tv_myitegration_myintegration
+    };
+
+    /**
+     * Credit total shown in the header, copied from dataBean; null when the bean has none.
      */
     private String freeCredit;
 
@@ -57,17 +82,16 @@
      * Filled in place by updateData; the row at position p (p at least 1) reads entry p - 1.
      */
     public List<IntegrationRecommendBean.DataBean> recommendList;
+    /**
+     * Ranking text shown in the header, copied from dataBean; null when the bean has none.
+     */
     private String ranking;
 
     public MyIntegrationAdapter(Context context, View.OnClickListener clickListener, MyIntegrationBean.DataBean dataBean) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         clickListener5 = clickListener;
-        if (dataBean == null) {
-            this.dataBean = new MyIntegrationBean.DataBean();
-        } else {
-            this.dataBean = dataBean;
-        }
+        setHeaderData(dataBean == null ? new MyIntegrationBean.DataBean() : dataBean);
         if (recommendList == null) {
             recommendList = new ArrayList<>();
         }
@@ -95,10 +119,10 @@
         //显示视图
         switch (getItemViewType(position)) {
             case 1:
-                // When the bean has neither a ranking nor a total credit, the header is left
-                // untouched, with no text, visibility or listeners set.
+                // When the bean has neither a ranking nor a total credit, the header looks as its
+                // layout gives it; a reused one may still hold the values of an earlier bean.
                 if (dataBean.getRanking() == null && dataBean.getTotalCredit() == null) {
-
+                    restoreHeader(holder);
                 } else {
 
                     //我的积分顶部大模块
@@ -134,13 +158,13 @@
                         iv_point_detail.setVisibility(View.GONE);
                     }
 
-                    // Made visible only on this branch; when the header is skipped it keeps the
-                    // visibility its layout gives it.
+                    // Made visible only on this branch; without values restoreHeader gives it
+                    // back the visibility from its layout.
                     rl_root_integration.setVisibility(View.VISIBLE);
                     //显示数据
                     tv_myitegration_myintegration.setText(freeCredit);
 
-                    // ranking stays null until updateData sets it. Null or "-1" hides
+                    // ranking is null when the bean has none. Null or "-1" hides
                     // all three ranking texts; any other value is shown as is.
                     if (ranking == null || ranking.equals("-1")) {
                         tv_beauty_customer.setVisibility(View.GONE);
@@ -154,9 +178,9 @@
                     }
 
                     //设置监听
-                    holder.findView(R.id.rl_integrationdetail_myintegration).setOnClickListener(clickListener5);
-                    holder.findView(R.id.rl_beautymall_myintegration).setOnClickListener(clickListener5);
-                    holder.findView(R.id.tv_myitegration_myintegration).setOnClickListener(clickListener5);
+                    for (int id : HEADER_TAP_VIEWS) {
+                        holder.findView(id).setOnClickListener(clickListener5);
+                    }
                 }
 
                 break;
@@ -164,17 +188,8 @@
                 //显示图片
                 ImageView iv_recommend_cover = (ImageView) holder.findView(R.id.iv_recommend_cover);
                 //获取数据
-                IntegrationRecommendBean.DataBean bean = recommendList.get(position - 1);
-                // Position 0 is the header, so the row at position p reads entry p - 1; a null
-                // image URL skips the load.
-                if (bean.getImgUrl() != null) {
-                    String imgUrl = bean.getImgUrl();
-                    // Loads only when the application context exists, with asBitmap decoding the
-                    // image as a still bitmap.
-                    if (BeautyMallConfig.mApplication != null) {
-                        Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(iv_recommend_cover);
-                    }
-                }
+                // Position 0 is the header, so the row at position p reads entry p - 1.
+                bindCover(iv_recommend_cover, recommendList.get(position - 1).getImgUrl());
                 break;
         }
     }
@@ -188,11 +203,15 @@
                 //引导页的itemview
                 View view = inflater.inflate(R.layout.item_guide_myintegration_bm, parent, false);
                 holder = CommonViewHolder.create(view);
+                rememberHeader(holder);
                 break;
             case 2:
                 //积分特卖的itemview
                 View inflate = inflater.inflate(R.layout.item_special_myintegration_bm, parent, false);
                 holder = CommonViewHolder.create(inflate);
+                // Keeps the drawable from the layout for when a reused row has no image to load.
+                ImageView cover = (ImageView) holder.findView(R.id.iv_recommend_cover);
+                cover.setTag(R.id.iv_recommend_cover, cover.getDrawable());
                 break;
 
         }
@@ -216,15 +235,80 @@
      * ranking as well.
      */
     public void updateData(MyIntegrationBean.DataBean myIntegrationData, List<IntegrationRecommendBean.DataBean> recommendBeanData) {
-        this.dataBean = myIntegrationData;
-
-
-        freeCredit = this.dataBean.getFreeCredit();
-        ranking = this.dataBean.getRanking();
+        setHeaderData(myIntegrationData);
         if (recommendList != null) {
             recommendList.clear();
             recommendList.addAll(recommendBeanData);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes over the bean for the header together with the two values shown from it.
+     */
+    private void setHeaderData(MyIntegrationBean.DataBean headerData) {
+        this.dataBean = headerData;
+        freeCredit = headerData.getFreeCredit();
+        ranking = headerData.getRanking();
+    }
+
+    /**
+     * Notes down what the layout gives each header view; must run before any value is bound.
+     */
+    private void rememberHeader(CommonViewHolder holder) {
+        for (int id : HEADER_VIEWS) {
+            View view = holder.findView(id);
+            view.setTag(id, new LayoutState(view));
+        }
+    }
+
+    /**
+     * Puts the header back to what rememberHeader noted and takes the listener off its views.
+     */
+    private void restoreHeader(CommonViewHolder holder) {
+        for (int id : HEADER_VIEWS) {
+            View view = holder.findView(id);
+            LayoutState state = (LayoutState) view.getTag(id);
+            view.setVisibility(state.visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(state.text);
+            }
+        }
+        for (int id : HEADER_TAP_VIEWS) {
+            View view = holder.findView(id);
+            view.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and setting null does not undo that.
+            view.setClickable(((LayoutState) view.getTag(id)).clickable);
+        }
+    }
+
+    /**
+     * Loads the cover, or shows the drawable from the layout when there is nothing to load.
+     */
+    private void bindCover(ImageView cover, String imgUrl) {
+        // Loads only when the application context exists, with asBitmap decoding the image as a
+        // still bitmap.
+        if (imgUrl != null && BeautyMallConfig.mApplication != null) {
+            Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(cover);
+        } else {
+            // Drops the request of the entry shown before, even if it is still loading.
+            Glide.clear(cover);
+            cover.setImageDrawable((Drawable) cover.getTag(R.id.iv_recommend_cover));
+        }
+    }
+
+    /**
+     * What the layout gives a header view; text is null for views that are not a TextView.
+     */
+    private static class LayoutState {
+        final int visibility;
+        final boolean clickable;
+        final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
 }
